The keypad tests check a few exact screens but leave several behaviours unchecked. The start state only checks that star, zero and hash are disabled. Nobody checks that the digit keys can be used, or that all twelve keys exist. Nothing covers backspace out of a no-match state, reset after switching, or whether the about dialog leaves the typed word alone. If the about dialog never appears, the test dies on a null reference instead of saying what went wrong. I want these behaviours covered, with failures that explain themselves, so regressions in the keypad show up clearly.

The tests drive the real window through `press`, which clicks keys on the event thread, and read the result back through `labels()`. That helper joins every label's text with a trailing slash, so a screen reads as "cap/227/". `assertStartState` checks the welcome texts and that star, zero and hash are disabled. It says nothing about the digit keys, even though every other test depends on them being clickable from the start. `startShowsWelcomeAndTwelveKeys` counts fourteen components but never checks that the twelve keys are the ones the tests look up by first character. If a key is relabelled, `button` returns null and some later test fails with a NullPointerException inside `press`, which `invokeAndWait` wraps in an InvocationTargetException.

The about test has the same weakness in a sharper form. It polls up to fifty times in 100 ms steps for a showing `JDialog`. If none turns up, `about` stays null and the next line, `about.getContentPane()`, throws. The failure then names the null dereference rather than the missing dialog.

The behaviour checks have gaps too. `switchCyclesAndWraps` compares the whole screen after each star, so it covers the digits label in passing, but only for 227 and only by spelling out each word. No test checks that a word with one match gives exactly one word, or that the star cycle for 2272 has bară in second place when walked from a fresh start. `digitsClickAndShowFirstMatch` reaches "Fără potriviri!/2279/" and checks that star is disabled. It never checks that backspace and reset stay usable there, or that backspace brings the matches back. `resetReturnsToStart` resets from "ac/22/" but not from a switched word. Nothing checks that opening and closing the about dialog leaves the current word as it was.

I want to add cases and sharpen existing ones without loosening anything. Every existing assertion stays as it is, and the new ones sit beside them.

The first piece is two small readers over `labels()`. `word()` takes the part before the first slash and `typed()` takes the part after it. For "cap/227/", `split("/")` gives "cap" and "227"; the trailing empty piece is dropped by `split`. For the start screen it gives "Bine ai venit!" and "Taste apăsate". None of the words the tests use contain a slash, so splitting on it is safe for them. These let a test talk about the word and the digits separately, and I don't have to rebuild the joined string for every step of a cycle.

On top of those I write a `matches` helper. It presses the given keys, records the first word, then presses star while star is enabled. It stops when the first word comes back, or after twenty stars so a cycle that never wraps cannot hang the run. After each star it asserts that `typed()` still equals the keys pressed, so every cycle walked through the helper also checks that star never touches the digits. For "227" the loop presses star and sees bar, then car, then cap, which equals the first word, so it stops and returns [cap, bar, car]. For "22" star is disabled, as `resetReturnsToStart` already shows, so the loop never runs and the result is [ac].

I use `Arrays.asList` rather than `List.of` for the expected lists. The file does not show which Java level it builds at, and `Arrays.asList` works on any level JUnit 5 supports. The new imports are `ArrayList`, `Arrays`, `List` and the static `assertNotNull`.

For the twelve keys, the start test loops over "0123456789*#" and asserts `button(key)` is not null, with a message naming the key. That turns a relabelled key into a clear failure in the one test about layout. `assertStartState` also loops over "123456789" and asserts each key is enabled. Every caller of `assertStartState` is a point from which digits can be typed again. The about test clicks key 1 from the reset state, so if 1 were disabled its click would do nothing and the dialog would never appear. A T9 keypad that disables a digit key at the welcome screen would be broken, so this is behaviour worth pinning.

For the about dialog, I move the click-and-poll code into an `openAbout` helper that ends with `assertNotNull(about, ...)` and returns the dialog. It keeps the comment about `invokeLater`, since that reasoning still holds. `aboutShowsMessage` keeps its exact check on "Autor: Ionel Popescu" and still disposes the dialog. Only the lookup moves. A second about test types 227 and presses star to reach "bar/227/", opens and disposes the dialog, then asserts the screen still reads "bar/227/" with star enabled. A dialog that reset or re-searched the word would fail here. Because the dispose runs through `invokeAndWait`, the labels are read after the dialog is gone. `isShowing` turns false once a dialog is disposed, so a dialog disposed earlier cannot be picked up again by a later poll.

For backspace, a new test presses "2279" and asserts that zero and hash are both enabled at "Fără potriviri!". It then presses hash and expects "cap/227/" with star enabled again. That follows from the existing facts that 227 shows cap first and that a backspace from 2272 lands on "cap/227/". It adds the no-match case, where a bug could easily leave star disabled after the matches return.

For reset, a new test presses "227*" and asserts "bar/227/" as a checkpoint. Then it presses zero and calls `assertStartState`. Finally it types 227 again and expects "cap/227/", which shows the switch position did not survive the reset. Under a bug that kept the star index across resets, the last step would read "bar/227/" instead.

The cycle tests sit next to the existing switch tests. One expects [cap, bar, car] from `matches("227")`, which also walks the digits check across three stars. Another expects [ac] from `matches("22")`. After a reset with zero, it expects the second entry of `matches("2272")` to be bară, which agrees with `switchAfterNewDigitStartsFromFirstWord`. The zero press works there because the 22 state has zero enabled, as `resetReturnsToStart` already relies on.

Edge cases worth naming: `matches` reads `isEnabled` off the event thread, as the existing tests already do after `invokeAndWait` returns, so it sees the settled state. The twenty-star cap is far above any cycle the tests use, and if it is ever hit, the assertion on the returned list fails with the full list shown. All the new tests start from the shared frame after the reset key, so they do not depend on order among themselves. No existing assertion, message or expected text changes; the only difference a reader sees in `aboutShowsMessage` is a clear message when the dialog is missing.

@@ -6,12 +6,16 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,6 +76,20 @@
 		return text;
 	}
 
+	/**
+	 * The word label, the part of labels() before the first slash.
+	 */
+	private static String word() {
+		return labels().split("/")[0];
+	}
+
+	/**
+	 * The digits label, the part of labels() after the first slash.
+	 */
+	private static String typed() {
+		return labels().split("/")[1];
+	}
+
 	private static void press(String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
 			// invokeAndWait blocks until the click has been handled, so assertions see its
@@ -80,75 +98,30 @@
 		}
 	}
 
-	private static void assertStartState() {
-		assertEquals("Bine ai venit!/Taste apăsate/", labels());
-		assertFalse(button('*').isEnabled());
-		assertFalse(button('0').isEnabled());
-		assertFalse(button('#').isEnabled());
-	}
-
-	@Test
-	void startShowsWelcomeAndTwelveKeys() {
-		// Twelve keys plus the two labels read by labels().
-		assertEquals(14, frame.getContentPane().getComponentCount());
-		assertStartState();
-	}
-
-	@Test
-	void digitsClickAndShowFirstMatch() throws Exception {
-		File sound = new File("target/sound.raw");
-		sound.delete();
-		press("227");
-		assertEquals("cap/227/", labels());
-		assertTrue(button('*').isEnabled() && button('0').isEnabled() && button('#').isEnabled());
-		// Polls about five seconds in 100 ms steps, since the file may only get data after the
-		// click returns.
-		for (int i = 0; i < 50 && sound.length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(sound.length() > 0, "the key click reached the sound stand-in");
-		press("9");
-		assertEquals("Fără potriviri!/2279/", labels());
-		assertFalse(button('*').isEnabled());
-	}
-
-	@Test
-	void switchCyclesAndWraps() throws Exception {
-		// Star steps through the matches for 227 and wraps: cap, then bar, car, and back to cap.
-		press("227*");
-		assertEquals("bar/227/", labels());
-		press("*");
-		assertEquals("car/227/", labels());
-		press("*");
-		assertEquals("cap/227/", labels());
-	}
-
-	@Test
-	void switchAfterNewDigitStartsFromFirstWord() throws Exception {
-		// A new digit restarts the cycle, so one star after 2272 gives its second match.
-		press("227**2*");
-		assertEquals("bară/2272/", labels());
-	}
-
-	@Test
-	void backspaceDropsDigitAndEmptyResets() throws Exception {
-		press("2272#");
-		assertEquals("cap/227/", labels());
-		press("###");
-		assertStartState();
-	}
-
-	@Test
-	void resetReturnsToStart() throws Exception {
-		press("22");
-		assertEquals("ac/22/", labels());
-		assertFalse(button('*').isEnabled());
-		press("0");
-		assertStartState();
-	}
-
-	@Test
-	void aboutShowsMessage() throws Exception {
+	/**
+	 * Presses the given keys, then star until the first word comes back, and returns every word
+	 * seen on the way. Stops after twenty stars so a cycle that never wraps still ends.
+	 */
+	private static List<String> matches(String keys) throws Exception {
+		press(keys);
+		List<String> words = new ArrayList<>();
+		String first = word();
+		words.add(first);
+		for (int i = 0; i < 20 && button('*').isEnabled(); i++) {
+			press("*");
+			assertEquals(keys, typed(), "star keeps the typed digits");
+			if (word().equals(first)) {
+				break;
+			}
+			words.add(word());
+		}
+		return words;
+	}
+
+	/**
+	 * Clicks the about key and waits about five seconds for its dialog to show.
+	 */
+	private static JDialog openAbout() throws Exception {
 		// invokeLater, because the modal dialog would keep invokeAndWait from returning until it
 		// closed.
 		SwingUtilities.invokeLater(() -> button('1').doClick(0));
@@ -161,6 +134,127 @@
 				}
 			}
 		}
+		assertNotNull(about, "the about key opened a dialog");
+		return about;
+	}
+
+	private static void assertStartState() {
+		assertEquals("Bine ai venit!/Taste apăsate/", labels());
+		assertFalse(button('*').isEnabled());
+		assertFalse(button('0').isEnabled());
+		assertFalse(button('#').isEnabled());
+		for (char key : "123456789".toCharArray()) {
+			assertTrue(button(key).isEnabled(), "key " + key + " is enabled at the start");
+		}
+	}
+
+	@Test
+	void startShowsWelcomeAndTwelveKeys() {
+		// Twelve keys plus the two labels read by labels().
+		assertEquals(14, frame.getContentPane().getComponentCount());
+		for (char key : "0123456789*#".toCharArray()) {
+			assertNotNull(button(key), "a key whose text starts with " + key);
+		}
+		assertStartState();
+	}
+
+	@Test
+	void digitsClickAndShowFirstMatch() throws Exception {
+		File sound = new File("target/sound.raw");
+		sound.delete();
+		press("227");
+		assertEquals("cap/227/", labels());
+		assertTrue(button('*').isEnabled() && button('0').isEnabled() && button('#').isEnabled());
+		// Polls about five seconds in 100 ms steps, since the file may only get data after the
+		// click returns.
+		for (int i = 0; i < 50 && sound.length() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(sound.length() > 0, "the key click reached the sound stand-in");
+		press("9");
+		assertEquals("Fără potriviri!/2279/", labels());
+		assertFalse(button('*').isEnabled());
+	}
+
+	@Test
+	void switchCyclesAndWraps() throws Exception {
+		// Star steps through the matches for 227 and wraps: cap, then bar, car, and back to cap.
+		press("227*");
+		assertEquals("bar/227/", labels());
+		press("*");
+		assertEquals("car/227/", labels());
+		press("*");
+		assertEquals("cap/227/", labels());
+	}
+
+	@Test
+	void switchAfterNewDigitStartsFromFirstWord() throws Exception {
+		// A new digit restarts the cycle, so one star after 2272 gives its second match.
+		press("227**2*");
+		assertEquals("bară/2272/", labels());
+	}
+
+	@Test
+	void switchWalksEveryMatchAndKeepsDigits() throws Exception {
+		assertEquals(Arrays.asList("cap", "bar", "car"), matches("227"));
+	}
+
+	@Test
+	void switchCyclesFromTheFirstMatch() throws Exception {
+		assertEquals(Arrays.asList("ac"), matches("22"));
+		press("0");
+		assertEquals("bară", matches("2272").get(1));
+	}
+
+	@Test
+	void backspaceDropsDigitAndEmptyResets() throws Exception {
+		press("2272#");
+		assertEquals("cap/227/", labels());
+		press("###");
+		assertStartState();
+	}
+
+	@Test
+	void backspaceFromNoMatchBringsMatchesBack() throws Exception {
+		press("2279");
+		assertEquals("Fără potriviri!/2279/", labels());
+		assertTrue(button('0').isEnabled() && button('#').isEnabled());
+		press("#");
+		assertEquals("cap/227/", labels());
+		assertTrue(button('*').isEnabled());
+	}
+
+	@Test
+	void resetReturnsToStart() throws Exception {
+		press("22");
+		assertEquals("ac/22/", labels());
+		assertFalse(button('*').isEnabled());
+		press("0");
+		assertStartState();
+	}
+
+	@Test
+	void resetAfterSwitchReturnsToStart() throws Exception {
+		press("227*");
+		assertEquals("bar/227/", labels());
+		press("0");
+		assertStartState();
+		press("227");
+		assertEquals("cap/227/", labels());
+	}
+
+	@Test
+	void aboutKeepsTypedWord() throws Exception {
+		press("227*");
+		JDialog about = openAbout();
+		SwingUtilities.invokeAndWait(about::dispose);
+		assertEquals("bar/227/", labels());
+		assertTrue(button('*').isEnabled());
+	}
+
+	@Test
+	void aboutShowsMessage() throws Exception {
+		JDialog about = openAbout();
 		JOptionPane pane = (JOptionPane) about.getContentPane().getComponent(0);
 		assertTrue(pane.getMessage().toString().contains("Autor: Ionel Popescu"));
 		SwingUtilities.invokeAndWait(about::dispose);
